When today's statistics on the courier profile info screen are loaded again, the screen state forgets the figures it already had: as soon as a reload starts or fails, there is nothing left to display. The state should be able to hold on to the last loaded statistics while a reload is running or has failed, and to say whether the figures on offer come from an earlier load. Fresh statistics must replace the old ones, and going back to idle must drop them. Existing code that builds or reads the state must keep working unchanged.

Today's statistics are modelled as a StatisticsState, and the comment on that interface says that only Loaded carries data. Loading is a plain object and Error holds just an ApiError. Once the state moves from Loaded to either of them, the PeriodStatistics that were there are gone. A courier who refreshes the profile, or who loses the connection during a refresh, can therefore only get an empty or failed statistics block, although usable figures existed a moment earlier.

The most direct idea is to give Loading and Error a field for the earlier statistics. Loading is an object, though, so turning it into a class would break any code that uses it as a value, and Error would need a changed constructor. A fifth case such as Refreshing is no better, because every exhaustive when over the interface would stop compiling. I leave the four cases as they are and put the remembered figures beside them, in the state that owns them.

That means one new constructor property, previousStatistics, nullable and defaulting to null. CourierInfoStore constructs this state directly, so the property goes last, after isPromoProgramAvailable, and has a default. That call keeps compiling whether its arguments are positional or named, and it gets a state with nothing remembered. The property does take part in equality, so two Loading states with different remembered figures are different. I want that, because they should be drawn differently.

A bare property would leave each caller to work out when to fill and clear it, so I add withStatisticsForToday as the one place for that rule. For Loading and Error it carries over whatever is visible at that moment. For Loaded and Idle it sets previousStatistics to null. Clearing on Loaded avoids holding two sets of figures that could disagree, and clearing on Idle gives callers a way to start afresh. Both when expressions name all four cases without an else branch, so a case added later forces a decision.

For reading, visibleStatistics returns the current figures for Loaded, previousStatistics for Loading and Error, and null for Idle. Next to it, isShowingPreviousStatistics is true only when there are figures to show and the current case is not Loaded. A screen can use it to dim the numbers or add a small progress indicator. The ApiError stays in statisticsForToday, so a failed reload can still show its message alongside the old figures.

Take a state with Loaded(A) that starts a reload. At present, copying it with Loading leaves no trace of A, and a following Error has none either. With withStatisticsForToday(Loading), previousStatistics becomes A, visibleStatistics returns A and isShowingPreviousStatistics is true. If the request then fails, passing the Error keeps A, because A is what is visible at that point. If a retry brings Loaded(B), previousStatistics is null, visibleStatistics returns B and the flag is false. A first load that goes from Idle to Loading has nothing to carry, so visibleStatistics is null and the flag is false, which lets the screen tell it apart from a refresh.

Some code will probably go on using a plain copy for statisticsForToday, so mixing the two styles has to be safe. If Loaded(A) was set by copy, a later withStatisticsForToday(Loading) still finds A, since it reads visibleStatistics and not only previousStatistics. If a copy sets Idle while old figures remain in previousStatistics, visibleStatistics is null all the same, and the next withStatisticsForToday call does not bring them back. A plain copy to Loading keeps whatever previousStatistics already holds, so it does not remember the figures of a Loaded state it replaces. That is the reason to prefer the new function for these transitions.

The change only makes the state capable of this. CourierInfoReducer works on this state, and it probably sets the statistics itself, so it has to call withStatisticsForToday before anything is remembered. The mapping to the screen then has to read visibleStatistics. Age is the other thing to check there: the figures are meant for today, and a reload just after midnight could keep yesterday's on display. The state has no clock, so whoever knows that the day or the courier has changed should pass Idle first.

Tests should pin the sequence Loaded(A), Loading, Error, Loading, Loaded(B), checking visibleStatistics and isShowingPreviousStatistics after each step. They should also check that Idle clears the remembered figures, that a first load exposes none, and that a Loaded state set through copy is still remembered by the next withStatisticsForToday call. One more case should build the state without previousStatistics and expect null.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the courier profile info screen as one data class whose properties are all
  * vals. It covers the courier, the client and server app configs, country, holiday, notification
- * and button flags, today's statistics, rating, quick links and the self-employed banner. Nested
- * sealed interfaces and enums list the cases that some of these parts can take.
+ * and button flags, today's statistics along with those kept from an earlier load, rating, quick
+ * links and the self-employed banner. Nested sealed interfaces and enums list the cases that some
+ * of these parts can take.
  */
 package com.zenberel.delivery.ui.profile.courier_info.store
 
@@ -31,21 +32,62 @@
     val rating: CourierRating?,
     val quickLinks: List<QuickLink>,
     val selfEmployedBanner: SelfEmployedBanner?,
-    val isPromoProgramAvailable: Boolean
+    val isPromoProgramAvailable: Boolean,
+    val previousStatistics: PeriodStatistics? = null
 ) {
     /**
+     * The statistics to show right now. While a reload is running or has failed, these are the
+     * ones loaded before it, if there are any.
+     */
+    val visibleStatistics: PeriodStatistics?
+        get() = when (val current = statisticsForToday) {
+            is StatisticsState.Loaded -> current.statistics
+            is StatisticsState.Loading,
+            is StatisticsState.Error -> previousStatistics
+            is StatisticsState.Idle -> null
+        }
+
+    /**
+     * True when visibleStatistics come from an earlier load and may be out of date.
+     */
+    val isShowingPreviousStatistics: Boolean
+        get() = visibleStatistics != null && statisticsForToday !is StatisticsState.Loaded
+
+    /**
+     * Moves today's statistics to the given case. Loading and Error keep the statistics that are
+     * visible at this moment, Loaded replaces them and Idle drops them. A plain copy of
+     * statisticsForToday does not update previousStatistics.
+     */
+    fun withStatisticsForToday(statistics: StatisticsState): CourierInfoModelState = copy(
+        statisticsForToday = statistics,
+        previousStatistics = when (statistics) {
+            is StatisticsState.Loading,
+            is StatisticsState.Error -> visibleStatistics
+            is StatisticsState.Idle,
+            is StatisticsState.Loaded -> null
+        }
+    )
+
+    /**
      * Today's statistics take one of four cases: only Loaded carries data and only Error carries
-     * the ApiError, so a when over this type is exhaustive only if it covers all four.
+     * the ApiError, so a when over this type is exhaustive only if it covers all four. Statistics
+     * from an earlier load are not part of any case, the model state keeps them itself.
      */
     sealed interface StatisticsState {
         object Idle : StatisticsState
 
+        /**
+         * Either a first load or a reload; isShowingPreviousStatistics tells them apart.
+         */
         object Loading : StatisticsState
 
         data class Loaded(
             val statistics: PeriodStatistics
         ) : StatisticsState
 
+        /**
+         * The last load failed, but visibleStatistics may still offer the ones loaded before it.
+         */
         data class Error(
             val error: ApiError
         ) : StatisticsState
